The flashlight screen assumes that switching the light always works. If turning it on or off throws, for example because another app holds the camera, the exception escapes from the blink loop or from leaving the screen and takes the whole app down with no explanation.

A failed switch should end the blinking instead of crashing, and the user should get a short message that fits the likely cause. Releasing the speed bar or returning to the screen should try again. Leaving the screen must never crash because of the light. When switching works, blinking stays as it is.

The blink loop lives in handleMessage. Message 1 calls FlashlightUtils.linghtOn() and posts message 2 after lightDelay, and message 2 calls FlashlightUtils.linghtOff() and posts message 1. Both calls stand bare: nothing looks at whether the light really changed, and nothing catches what they may throw. onStop makes the same bare call to linghtOff() once it has cleared the two messages.

Flashlight access is a shared hardware resource, so failure is an ordinary condition and not a programming mistake. The camera can be held by another app, the user can have refused a permission, or the device can lack a flash altogether. On Android, the camera calls usually report such things with a RuntimeException. How FlashlightUtils passes them on still has to be checked, but these call sites compile without a try, so whatever comes out of them can only be unchecked.

An unchecked exception inside handleMessage runs up through the main looper and ends the process. The user taps into a small tool, waits for the first phase and sees the app vanish. In onStop it is worse in a way, because the user is already leaving and the crash has nothing to do with what they are about to do next.

Take a lightDelay of 500 and a camera that another app holds, so that linghtOn() throws. Today message 1 arrives, the exception leaves handleMessage, the line that would post message 2 is never reached and the app dies. With the new lines the same message gets false back from switchLight(true), posts nothing and shows a message saying the camera may be in use. The screen stays open and the light stays off.

With the same delay and a camera that works, message 1 switches the light on and posts message 2 for 500 ms later, and message 2 switches it off and posts message 1 after another 500 ms. That holds before and after, since the call still comes first and the post second, with the same values. Only the failing path is different.

I put the try in one small method, switchLight, that takes the wanted state and returns whether it worked. The loop and onStop both need the protection but want different reactions, so the method only logs and answers, and the caller decides what follows. Catching inside handleMessage around the whole switch statement would be shorter, but it would have to read from msg.what which direction failed and would leave onStop to repeat the same block.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError or a missing class is not a busy camera, and hiding it behind a message about the flash would mislead everybody. The full exception goes to Log.e with the direction in the text, so the real cause remains available to a developer even though the user only reads a short sentence.

Another option is to carry on blinking after a failure and hope that the next round succeeds. I prefer to stop. At a delay of 100 ms, continued attempts would hit the camera service several times a second and stack up messages on the screen. Stopping costs little, because the two places that post message 1 again, releasing the bar and onRestart, already make natural retry points. They need no new code, only comments that say so.

For the message I look at the device only after linghtOn() has failed. It would be tempting to ask for the flash feature up front and refuse to start, but that would change the normal path: some devices report features badly, and a test that builds this activity with Robolectric and runs its setup may well run where no flash is declared. Used afterwards, the check only picks words and cannot prevent a light that would have worked.

The order of the causes matters. A device without a flash comes first, since no permission helps there. A missing camera permission comes second, phrased as something to check, because whether FlashlightUtils needs it depends on the camera interface it uses. If neither applies, the camera is probably taken, and the text says only that it may be. I write the texts in Chinese, which is probably what the users of this screen read, and keep them in the class instead of relying on string resources that would have to exist elsewhere.

A failed switch-off deserves its own words, because the light may still be shining. The loop ends there too, and the message asks the user to leave the page, which is useful advice: onStop calls for the light to go off once more. If the user releases the bar instead, message 1 asks for a light that may already be on, and how FlashlightUtils takes that should be checked.

In onStop I ignore the result apart from the log entry. After a failed switch-on, the switch-off may well fail for the same reason, and a second message while the user is walking away would be noise. The price is that a light stuck on at that moment is reported only in the log. The two removeMessages calls still come first, so no queued message can turn the light on again whatever the outcome.

Permission refusal shows why the retry in onRestart is worth stating. The user reads the hint, goes to the system settings, grants the permission and comes back. The activity has probably been stopped meanwhile, so onRestart posts message 1 with the delay that was kept, and the blinking starts. If the cause persists, the same message appears once per attempt, which is fair, since each attempt comes from something the user did.

A test should make linghtOn() throw and then check that the activity survives, that one message is shown and that no further phase follows. It should then let the call succeed, release the bar and see the loop alternate again. A second case should make linghtOff() throw during a stop and expect no exception and no message on the screen. A third should confirm that with working calls the on and off phases still alternate at lightDelay.

@@ -4,15 +4,21 @@
  * posting the opposite message. The seek bar changes lightDelay and restarts the loop when the
  * user lets go. onStop clears pending messages and switches the light off, and onRestart starts
  * the loop again, so the light stays off while the activity is stopped.
+ *
+ * When switching the light fails, the loop ends and the user is told why. Letting go of the seek
+ * bar or coming back to the screen tries again.
  */
 package com.base.toolslibrary.activity.light;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.toolslibrary.R;
 import com.base.toolslibrary.utils.FlashlightUtils;
@@ -37,19 +43,26 @@
     /**
      * lightDelay is read each time a message is posted, so a new value takes effect from the next
      * phase onward. Message 1 turns the light on and queues 2, and message 2 turns it off and
-     * queues 1.
+     * queues 1. If the light cannot be switched, nothing is queued and the loop ends there, so a
+     * camera that is not available is not asked again several times a second.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    FlashlightUtils.linghtOn();
-                    handler.sendEmptyMessageDelayed(2, lightDelay);
+                    if (switchLight(true)) {
+                        handler.sendEmptyMessageDelayed(2, lightDelay);
+                    } else {
+                        showSwitchFailure(true);
+                    }
                     break;
                 case 2:
-                    FlashlightUtils.linghtOff();
-                    handler.sendEmptyMessageDelayed(1, lightDelay);
+                    if (switchLight(false)) {
+                        handler.sendEmptyMessageDelayed(1, lightDelay);
+                    } else {
+                        showSwitchFailure(false);
+                    }
                     break;
             }
         }
@@ -116,7 +129,8 @@
                 Log.d("FlashLightActivity", "view.getProgressRadius() = " + view.getProgressRadius());
 
                 // Both message kinds are removed before posting, so the restart leaves one pending
-                // message instead of two interleaved loops.
+                // message instead of two interleaved loops. If the loop ended because the light
+                // could not be switched, this is also how the user tries again.
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(1, lightDelay);
@@ -138,14 +152,55 @@
         // turn it back on.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        FlashlightUtils.linghtOff();
+        // The user is leaving, so a failure here is only logged and not shown.
+        switchLight(false);
+    }
+
+    /**
+     * Switches the light on or off and returns whether that worked. The camera may be held by
+     * another app, refused or missing, which surfaces as an unchecked exception; it is logged
+     * here, and the caller decides what to do next.
+     */
+    private boolean switchLight(boolean on) {
+        try {
+            if (on) {
+                FlashlightUtils.linghtOn();
+            } else {
+                FlashlightUtils.linghtOff();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FlashLightActivity", "Could not switch the light " + (on ? "on" : "off"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the light could not be switched, with the most likely cause. The device
+     * is only examined after a failure, so these checks never keep a working light from blinking.
+     */
+    private void showSwitchFailure(boolean on) {
+        String text;
+        if (!on) {
+            // The light may still be on; leaving the screen makes onStop switch it off again.
+            text = "闪光灯关闭失败，请退出本页面重试";
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            text = "当前设备不支持闪光灯";
+        } else if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            text = "闪光灯打开失败，请检查相机权限";
+        } else {
+            text = "闪光灯打开失败，相机可能被其他应用占用";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Resumes with the light-on message, using the delay kept from before the stop.
+        // Resumes with the light-on message, using the delay kept from before the stop. This also
+        // tries again after a failure, for example once the camera permission has been granted.
         handler.sendEmptyMessageDelayed(1, lightDelay);
     }
 }
